A route plan card can only ever show the route it was created with. The plan list pages create one card per plan. If the list is refreshed or a plan is replaced, the host has no way to hand an existing card its new route and position. Today the only option is to throw the card away and build a new one. Hosts should be able to swap the route on a live card and have the title and info text redrawn. The host should then be told again about the card's views with the new position. The new route should also survive the fragment being recreated.

Right now the card's whole state comes from its arguments. newInstance packs either a BusPath under "buspath" or a BusRoutePlanModel under "busRoute", plus "start", "end" and "index". onCreate reads those five values into fields. onCreateView inflates the layout and finds the four views as locals. It fills the title and info text from whichever route is set, then passes the root view, the indicator image and the extra-info text view to the host listener along with the index. After onCreateView returns, the fragment keeps no reference to any of its views. The only place the route is written is the static factory.

That is the gap. A ViewPager adapter creates these cards with newInstance(mBusRouteList.get(position), routeStart, routeEnd, position). Pager adapters keep fragments alive and hand back the same instance for a position. So if the underlying list changes, the card at a position goes on showing the old plan. The host cannot fix that without destroying fragments, and the fragment gives it nothing to work with. Even if the host pushed new data in, the text views are out of reach and the listener would never fire again. The host relies on that listener to decorate the indicator and the extra-info view for the index.

I want a public way to replace the route on an existing card. It should take the same four things newInstance takes: the route object, start, end and index. It has to do three jobs. First, it stores the route so that onCreate reads it back after the fragment is torn down and recreated. Second, it updates the fields the card binds from. Third, when the view exists, it rebinds the texts and notifies the host again.

For storage I do not want to call setArguments again. Once the fragment is active, that call probably throws an IllegalStateException. The bundle returned by getArguments is the same mutable object the framework saves, so writing into it is enough. newInstance already knows how to write a route into a bundle, so I pull that packing out into a private static helper both paths share. One thing changes in the helper. It first removes both "buspath" and "busRoute" before putting the new one. Without that, switching a card from a BusPath to a BusRoutePlanModel would leave both keys in the bundle. onCreateView checks busPath first, so after recreation the old path would win. For newInstance the removes run on an empty bundle, so its result is unchanged.

onCreate's reading moves into a private method that takes the bundle. The same code then serves first creation and the update. The null handling stays exactly as it is: without arguments the routes are null, start and end are the empty string and index is -1. With arguments but no index key, getInt still gives 0. When a card was built without arguments at all, the update just sets the fields directly and persists nothing. I accept that, because such a card was never restorable in the first place.

To rebind, the fragment has to hold its views. I turn the four locals into fields and also keep the root view. onCreateView assigns them, then calls a bind method and a notify method. The bind method carries the existing if/else on busPath and busRoute unchanged, with the same FaceConversionUtil and ZXBusUtil calls. The notify method makes the same listener call with the same null check on the listener. An ordinary first creation therefore sets the same texts and calls the host with the same arguments in the same order as today. I also add onDestroyView, which drops the view fields after calling super. An update that arrives while the view is gone then only stores the route, and the next onCreateView binds it. Without this, the card would write into views of a hierarchy that no longer exists.

One case needs care. When the new route is neither a BusPath nor a BusRoutePlanModel, for example null, neither branch runs. On first creation that leaves whatever text the layout has, and I must keep that behaviour. On a rebind it would leave the previous plan's title and info on screen under a new index, which is wrong. So the bind method takes a flag. onCreateView passes false, so an empty route leaves the texts alone as before. The update path passes true, so an empty route sets both texts to the empty string.

Re-notifying the host reuses the existing interface rather than adding a second callback. The host already knows what to do with the indicator image, the extra-info view and an index. It probably decorates them per position, and a new index is exactly when that has to happen again. A separate "route changed" callback would make every host implement two methods that do the same thing. The cost is that the callback can now arrive more than once for the same views. I document that on the interface method so implementers do not assume a single call.

I weighed telling adapters to return POSITION_NONE from getItemPosition and rebuild every page instead. That needs no fragment change, but it recreates every card and its views on each refresh. It also keeps the fragment unable to take a new route in any other setting. The explicit update keeps the card in place and keeps the decision with the host.

Here is an example. A card built with a BusPath at position 2 holds "buspath" and an index of 2 in its arguments. Under the present code nothing can change that. After the update is called with a BusRoutePlanModel and index 0, the bundle holds only "busRoute" and index 0. The title becomes busRoute.getDescriptor(), and the info is the FaceConversionUtil span of ZXBusUtil.getOtherInfo(busRoute). The listener receives the same root view, image and text view with index 0. If the fragment is then recreated, onCreate reads busRoute and index 0 back, and busPath comes back null.

A second example: the update is called with null, "", "" and 5 on a card whose view exists. Both route keys are removed and the fields become null. The title and info are set to empty strings, and the host is called with index 5. The same call on a card whose view has been destroyed only updates the bundle and fields. The next onCreateView then leaves the layout texts as they are, as today.

The unused autoChangeLine helper and the empty onActivityCreated and onSaveInstanceState overrides stay as they are. onSaveInstanceState needs nothing, because the route lives in the arguments the framework already saves. onAttach stays as is, so hosts that do not implement the listener still fail there with the same message. newInstance keeps its signature and its keys, so the adapter's call compiles and produces the same bundle. The comment in onCreateView about at most one branch running moves with the branch into the bind method. It now covers both writers of the route, and since the helper clears both keys first, it still holds.

Tests should cover the following. After a BusPath-to-plan update, the arguments hold only "busRoute". A recreated fragment reads the updated index and route. A first creation with no route leaves the layout texts untouched, while an update with no route empties them. An update after onDestroyView does not touch stale views, and the next onCreateView shows the stored route. The listener fires once on creation and once per update while the view exists, each time with the current index.

@@ -34,6 +34,13 @@
 	private String mRouteStart;
 	private String mRouteEnd;
 	private int index ;
+	// Views of the card, kept between onCreateView and onDestroyView so the route can be
+	// rebound when the host replaces it.
+	private View mRootView;
+	private TextView mItemName;
+	private TextView mItemInfo;
+	private TextView mItemOtherInfo;
+	private ImageView mIndicateImage;
     
     /**
      * Only a BusPath or a BusRoutePlanModel is stored. Any other object, including null, leaves
@@ -43,6 +50,19 @@
     		String routeEnd , int index) {
     	ZXBusRouteFragment fr = new ZXBusRouteFragment();
     	Bundle bundle = new Bundle();
+    	putRouteArguments(bundle, object, routeStart, routeEnd, index);
+    	fr.setArguments(bundle);
+    	return fr;
+    }
+
+    /**
+     * Writes a route into the argument bundle under the keys that onCreate reads back. Any route
+     * stored earlier is dropped first, so the bundle never holds both kinds at once.
+     */
+    private static void putRouteArguments(Bundle bundle, Object object, String routeStart,
+    		String routeEnd, int index) {
+    	bundle.remove("buspath");
+    	bundle.remove("busRoute");
     	if(object instanceof BusPath) 
     		bundle.putParcelable("buspath", (BusPath)object);
     	else if(object instanceof BusRoutePlanModel)
@@ -50,8 +70,6 @@
     	bundle.putString("start", routeStart);
     	bundle.putString("end", routeEnd);
     	bundle.putInt("index", index);
-    	fr.setArguments(bundle);
-    	return fr;
     }
     
     @SuppressWarnings("deprecation")
@@ -70,26 +88,43 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-		// Without arguments the routes are null, start and end are empty and index is -1. With
-		// arguments but no index key, getInt yields 0.
-		busPath = getArguments() != null ? (BusPath)getArguments().getParcelable("buspath") : null;
-		busRoute = getArguments() != null ? (BusRoutePlanModel)getArguments().getParcelable("busRoute") : null;
-		mRouteStart = getArguments() != null ? getArguments().getString("start") : "";
-		mRouteEnd = getArguments() != null ? getArguments().getString("end") : "";
-		index = getArguments() != null ? getArguments().getInt("index") : -1;
+		readArguments(getArguments());
+	}
+
+	/**
+	 * Without arguments the routes are null, start and end are empty and index is -1. With
+	 * arguments but no index key, getInt yields 0.
+	 */
+	private void readArguments(Bundle args) {
+		busPath = args != null ? (BusPath)args.getParcelable("buspath") : null;
+		busRoute = args != null ? (BusRoutePlanModel)args.getParcelable("busRoute") : null;
+		mRouteStart = args != null ? args.getString("start") : "";
+		mRouteEnd = args != null ? args.getString("end") : "";
+		index = args != null ? args.getInt("index") : -1;
 	}
     
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.transfer_plandetail_item, container, false);
-		TextView mItemName = (TextView) view.findViewById(R.id.transfer_plandetail_name);
-    	TextView mItemInfo = (TextView) view.findViewById(R.id.transfer_plandetail_info);
-    	TextView mItemOtherInfo = (TextView) view.findViewById(R.id.transfer_plandetail_otherinfo);
-    	ImageView indicate_image = (ImageView) view.findViewById(R.id.transfer_plandetail_indicate_image);
-    	// newInstance stores at most one route, so at most one branch runs. The title comes from
-    	// the path's steps or the plan's descriptor.
+		mRootView = inflater.inflate(R.layout.transfer_plandetail_item, container, false);
+		mItemName = (TextView) mRootView.findViewById(R.id.transfer_plandetail_name);
+    	mItemInfo = (TextView) mRootView.findViewById(R.id.transfer_plandetail_info);
+    	mItemOtherInfo = (TextView) mRootView.findViewById(R.id.transfer_plandetail_otherinfo);
+    	mIndicateImage = (ImageView) mRootView.findViewById(R.id.transfer_plandetail_indicate_image);
+    	bindRoute(false);
+    	notifyViewCreated();
+
+		return mRootView;
+	}
+
+	/**
+	 * Fills the title and info text from whichever route is held. newInstance and updateRoute
+	 * store at most one route, so at most one branch runs. The title comes from the path's steps
+	 * or the plan's descriptor. When neither route is held, the texts keep what the layout gives
+	 * them on first creation, and are emptied on a rebind so nothing of the replaced route stays.
+	 */
+	private void bindRoute(boolean clearWhenEmpty) {
     	if(busPath != null){
     		SpannableString ss = FaceConversionUtil.getInstace().getExpressionStr2RouteLine(getActivity(), ZXBusUtil.getLineTimeAndLenght(busPath).toString());
     		mItemName.setText(ZXBusUtil.getLineTitle(busPath.getSteps()));
@@ -98,14 +133,20 @@
     		SpannableString ss = FaceConversionUtil.getInstace().getExpressionStr2RouteLine(getActivity(), ZXBusUtil.getOtherInfo(busRoute).toString());
     		mItemName.setText(busRoute.getDescriptor());
     		mItemInfo.setText(ss);
+    	}else if(clearWhenEmpty){
+    		mItemName.setText("");
+    		mItemInfo.setText("");
     	}
-    	// The listener is set in onAttach, which runs before this. This fragment never writes to
-    	// the indicator image or the extra-info view; it passes them to the host together with the
-    	// index.
+	}
+
+	/**
+	 * The listener is set in onAttach, which runs before this. This fragment never writes to
+	 * the indicator image or the extra-info view; it passes them to the host together with the
+	 * index.
+	 */
+	private void notifyViewCreated() {
     	if(mOnFragmentCreateViewListener != null)
-    		mOnFragmentCreateViewListener.onFragmentCreateView(view,indicate_image,mItemOtherInfo,index);
-
-		return view;
+    		mOnFragmentCreateViewListener.onFragmentCreateView(mRootView,mIndicateImage,mItemOtherInfo,index);
 	}
 
 	@Override
@@ -114,8 +155,44 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// These views belong to the destroyed hierarchy. A later updateRoute only stores the
+		// route, and onCreateView binds it when the view is built again.
+		mRootView = null;
+		mItemName = null;
+		mItemInfo = null;
+		mItemOtherInfo = null;
+		mIndicateImage = null;
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Replaces the route shown by this card. The route is written into the arguments so it
+	 * survives recreation of the fragment. When the view exists, the texts are rebound and the
+	 * host is notified again with the new index, as on first creation. As in newInstance, an
+	 * object that is neither a BusPath nor a BusRoutePlanModel leaves the card without a route.
+	 */
+	public void updateRoute(Object object, String routeStart, String routeEnd, int index) {
+		Bundle args = getArguments();
+		if(args != null){
+			putRouteArguments(args, object, routeStart, routeEnd, index);
+			readArguments(args);
+		}else{
+			busPath = object instanceof BusPath ? (BusPath)object : null;
+			busRoute = object instanceof BusRoutePlanModel ? (BusRoutePlanModel)object : null;
+			mRouteStart = routeStart;
+			mRouteEnd = routeEnd;
+			this.index = index;
+		}
+		if(mRootView == null)
+			return;
+		bindRoute(true);
+		notifyViewCreated();
 	}
 
 	/*
@@ -153,6 +230,10 @@
 	 */
 	private OnRouteFragmentCreateViewListener mOnFragmentCreateViewListener;
 	public interface OnRouteFragmentCreateViewListener{
+		/**
+		 * Called once the card's view is built, and again with the same views and the current
+		 * index each time updateRoute replaces the route while the view exists.
+		 */
 		public void onFragmentCreateView(View view,ImageView indicateView,
 				TextView otherInfoView,int index);
 	}
